The slider row test cannot tell which remove button a tap reached. Any row's button satisfies the check, and so does a click that fires during the swipe, before the tap, or one that fires twice. The test should fail in each of those cases. It should also cover every row of the adapter, not only the first: a swipe opens that row alone, its button answers once for that row, and the button cannot be reached while the row is closed. Otherwise a mix-up between rows, which would remove the wrong item, goes unnoticed.

The remove check rests on one boolean held in a one-element array. Every row the adapter builds gets a remove button whose listener does the same thing, `removeClicked[0] = true`, whichever position the row was built for. The test reads the flag once, right after tapping the revealed button of row 0. So the assertion really says that some remove button has been clicked at some time since the test began. The comment above it claims more, namely that the revealed button takes the tap.

That gap matters for this kind of view. A swipe-to-reveal list has to work out which row is under the finger, scroll that row, and pass the tap on to the button it has revealed. A typical mistake there is to act on the wrong row. With a single shared flag, a click that arrives at the button of row 1 looks exactly like one that arrives at row 0.

Take a slider 320 px wide as an example. The tap on the button goes to x = 270, y = 50, which lies in row 0. Suppose the touch were wrongly delivered to the button of row 1. Today its listener sets the flag, `assertTrue(removeClicked[0])` holds, and the test goes on. If the listeners record positions instead, the same fault leaves a list holding 1 where the test expects a list holding 0, and the failure message shows both.

Timing is the second hole. The flag is never read between the swipe and the tap. If the release at the end of the drag were itself taken as a click on the button, the flag would be true before the tap began, and the tap could then do nothing at all without the test objecting. A check that nothing is recorded once the swipe has settled closes that hole, and it gives the later check a known starting point.

The third hole is counting. A boolean set twice is still just true, so one tap that produced two clicks would pass. Nor is the flag read again after the tap that closes the row, so a click arriving then is lost too. An ordered list of positions covers identity, number and order in one value, and comparing it with an expected list is a single assertion.

I consider lighter repairs. Storing the last clicked position in an int would show which row answered but would still hide duplicates. A boolean per row has the same weakness. Resetting the flag before the tap would deal with the early click only. A `List<Integer>` costs no more than any of these and still suits the anonymous listener, because the listener changes the list's contents and never reassigns the field. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

For the listener to record its row, it has to capture the `position` argument of `getView`. I mark that parameter `final`, which is valid at any language level and makes the capture plain. The adapter builds a new row on every call and ignores `convertView`, so a listener can never be left holding the position of a row that has been recycled for another one.

Recording the position is of limited use while only row 0 is ever swiped. A view that always handled the first row would still satisfy the existing scenario. So I want a test that goes through all the rows: swipe one, check that it alone is scrolled by `BUTTONS` and the others sit at 0, tap its button, and check that exactly its position has been appended. After the three rounds the list should read 0, 1, 2.

Each round has to finish with the row closed, or the next swipe would begin with another row still open. What the slider does with a swipe in that state is a separate question, and I do not want to pin it down by accident. The existing scenario already establishes that a tap on another row closes the open one, so I reuse it with a tap near the left edge of the next row, wrapping from the last row to the first. The list is compared again afterwards, so a closing tap that also set off a button would show.

The opposite case needs a test as well. The button is laid out beyond the right edge of the row, so while a row is closed a tap at `width - BUTTONS / 2` should land on the row's own content. I tap that spot on every closed row and expect no recorded click and no scrolling. In the existing scenario I also repeat the tap at the same spot after row 0 has closed; the list must still hold the single 0 from before. That catches a row which looks closed while its button still responds.

Three tests now need the same screen and two need the same drag, so both become helpers rather than copies. The drag keeps its present numbers. At a width of 320 it goes down at 300, moves through 280, 250, 220, 190 and 160, and lifts at 150. That is 150 px in total, well past half of the 100 px button, and the row should still settle at 100. Only the vertical coordinate now depends on the row.

For that coordinate I prefer asking the laid-out child for its top and adding half of `ROW` to multiplying the position by the row height. A list usually draws dividers, so the rows probably sit a pixel or so further apart than their height, and reading the position from the child stays right in either case. For row 0 this gives the 50 used today. The plain 50 in the existing taps can therefore stay.

The number of rows is now needed by the loops as well as by `getCount`, so it gets a constant in place of the bare 3. The loops depend on all three rows being laid out at the same time. Three rows of 100 px probably fit the default test screen, though this has to be confirmed by running it. If they did not, `getChildAt` would return null and the test would stop with an exception, so it could not pass by quietly skipping a row.

All the scroll checks of the existing scenario stay: 100 after the swipe, 100 after the button tap, 0 after the tap elsewhere. The flag check gives way to a strictly stronger one, since a list equal to a single 0 implies that a button was clicked. To see that the new checks bite, I would temporarily let the listener record a fixed position, or add twice, and confirm that the tests fail.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,46 +44,104 @@
 	 */
 	private static final int ROW = 100;
 	private static final int BUTTONS = 100;
+	/** Number of rows in the adapter. The tests expect all of them to be on screen at once. */
+	private static final int ROWS = 3;
 
 	private SliderView sliderView;
 	/**
-	 * A one-element array, so the anonymous click listener can set a flag that the test reads.
+	 * Positions of the rows whose remove button was clicked, in click order. The adapter's click
+	 * listeners add to it, so the tests can tell which button fired and how often.
 	 */
-	private final boolean[] removeClicked = new boolean[1];
+	private final List<Integer> removedRows = new ArrayList<>();
 
 	@Test
 	public void swipeOpensRowAndTouchElsewhereClosesIt() {
+		showRows();
+		View row0 = sliderView.getChildAt(0);
+		int width = sliderView.getWidth();
+
+		// Swiping row 0 left past half of its buttons opens it fully.
+		swipeLeft(0);
+		// The row is fully open: it scrolled by the whole button width, not by the 150 px dragged.
+		assertEquals(BUTTONS, row0.getScrollX());
+		// Revealing the button does not click it.
+		assertTrue(removedRows.isEmpty());
+
+		// The revealed remove button takes a tap, once and for its own row.
+		tap(width - BUTTONS / 2, 50);
+		assertEquals(Collections.singletonList(0), removedRows);
+		// Tapping a revealed button leaves its row open.
+		assertEquals(BUTTONS, row0.getScrollX());
+
+		// A tap on another row closes the open one.
+		tap(50, ROW + 50);
+		assertEquals(0, row0.getScrollX());
+
+		// With the row closed, the same spot no longer reaches the button.
+		tap(width - BUTTONS / 2, 50);
+		assertEquals(Collections.singletonList(0), removedRows);
+	}
+
+	@Test
+	public void eachRowRevealsItsOwnRemoveButton() {
+		showRows();
+		int width = sliderView.getWidth();
+		List<Integer> expected = new ArrayList<>();
+		for (int position = 0; position < ROWS; position++) {
+			swipeLeft(position);
+			// Only the swiped row is open.
+			for (int other = 0; other < ROWS; other++) {
+				assertEquals(other == position ? BUTTONS : 0,
+						sliderView.getChildAt(other).getScrollX());
+			}
+
+			tap(width - BUTTONS / 2, middleOf(position));
+			expected.add(position);
+			assertEquals(expected, removedRows);
+
+			// Close the row by a tap on the next one, so that every swipe starts with all closed.
+			tap(50, middleOf((position + 1) % ROWS));
+			assertEquals(0, sliderView.getChildAt(position).getScrollX());
+			assertEquals(expected, removedRows);
+		}
+	}
+
+	@Test
+	public void closedRowsKeepTheirButtonsOutOfReach() {
+		showRows();
+		for (int position = 0; position < ROWS; position++) {
+			tap(sliderView.getWidth() - BUTTONS / 2, middleOf(position));
+			assertEquals(0, sliderView.getChildAt(position).getScrollX());
+		}
+		assertTrue(removedRows.isEmpty());
+	}
+
+	private void showRows() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		sliderView = new SliderView(activity, null);
 		sliderView.setRightViewWidth(BUTTONS);
 		sliderView.setAdapter(new RowAdapter());
 		activity.setContentView(sliderView);
 		idle();
-		View row0 = sliderView.getChildAt(0);
+	}
+
+	/** The vertical middle of a row, read from its layout so that dividers do not matter. */
+	private int middleOf(int position) {
+		return sliderView.getChildAt(position).getTop() + ROW / 2;
+	}
+
+	private void swipeLeft(int position) {
 		int width = sliderView.getWidth();
-
-		// Swiping row 0 left past half of its buttons opens it fully.
+		int y = middleOf(position);
 		long t = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, t, width - 20, 50);
+		touch(MotionEvent.ACTION_DOWN, t, width - 20, y);
 		// Moves at width-40, -70, -100, -130 and -160, ending with the up at width-170. That is a
 		// 150 px leftward drag, more than half of the 100 px buttons.
 		for (int x = width - 40; x >= width - 170; x -= 30) {
-			touch(MotionEvent.ACTION_MOVE, t, x, 50);
-		}
-		touch(MotionEvent.ACTION_UP, t, width - 170, 50);
+			touch(MotionEvent.ACTION_MOVE, t, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, t, width - 170, y);
 		idle();
-		// The row is fully open: it scrolled by the whole button width, not by the 150 px dragged.
-		assertEquals(BUTTONS, row0.getScrollX());
-
-		// The revealed remove button takes a tap.
-		tap(width - BUTTONS / 2, 50);
-		assertTrue(removeClicked[0]);
-		// Tapping a revealed button leaves its row open.
-		assertEquals(BUTTONS, row0.getScrollX());
-
-		// A tap on another row closes the open one.
-		tap(50, ROW + 50);
-		assertEquals(0, row0.getScrollX());
 	}
 
 	private void tap(int x, int y) {
@@ -107,7 +168,7 @@
 	/** Rows built like the app's slider rows: item_left filling the row, item_right with the buttons. */
 	private class RowAdapter extends BaseAdapter {
 		public int getCount() {
-			return 3;
+			return ROWS;
 		}
 
 		public Object getItem(int position) {
@@ -118,7 +179,7 @@
 			return position;
 		}
 
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			LinearLayout row = new LinearLayout(parent.getContext());
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			// Clickable like the adapters' rows, so the row itself takes the touch first.
@@ -135,7 +196,7 @@
 			Button remove = new Button(parent.getContext());
 			remove.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					removeClicked[0] = true;
+					removedRows.add(position);
 				}
 			});
 			row.addView(remove, new LinearLayout.LayoutParams(BUTTONS,
